Merging a worker's income statements always happens entirely on the heap. When a CPF has many stored PDFs for an exercicio, every source and the whole merge result sit in memory together. Concurrent requests can then push the application server toward running out of memory. Operators should be able to cap how much heap the merge uses and let the rest spill to temporary files, optionally in a directory they choose. Use the system properties `sipweb.informeRendimentos.mergeMaxMainMemoryBytes` and `sipweb.informeRendimentos.mergeTempDir`. When neither is set, behaviour must stay exactly as it is today.

Today `getPDF` loads every `pdf` column for the CPF and exercicio. If there is exactly one row, it returns those bytes as they are. Otherwise it wraps each array in a `ByteArrayInputStream`, hands them to a `PDFMergerUtility` writing into a `ByteArrayOutputStream`, and calls `mergeDocuments(MemoryUsageSetting.setupMainMemoryOnly())`. The comment beside that call says so plainly: merge buffers stay on the heap and no temporary files are used. There is no way to change this without rebuilding the service.

The source byte arrays are already on the heap because the JPA query returns them. I can't avoid that here without changing how the data is read, so I leave it alone. The part I can control is the scratch memory PDFBox needs while it parses and rebuilds the documents. With `setupMainMemoryOnly()` that scratch space has no limit. PDFBox's `MemoryUsageSetting` already supports a mixed mode with a byte limit, a temp-file-only mode, and a chosen temp directory. Exposing those is a small, well-contained feature that fits what this service does.

I read the settings from system properties with `Long.getLong` and `System.getProperty`. A stateless EJB has no other configuration source in this class, and the standard library needs no new dependency. An `@Resource` env-entry would be the container-native alternative. But it would need deployment descriptor changes outside this class, and it would make the existing test lookup depend on new environment entries. System properties cost nothing when they are absent. I read them on every merge rather than caching them, so an operator can change them at runtime. The cost is at most two map lookups per request.

The rules for the limit are as follows. If it is unset, negative or not a number, the merge uses `setupMainMemoryOnly()`, the current behaviour. `Long.getLong` returns null for text it can't parse, so that case is covered. A value of zero maps to `setupTempFileOnly()`. I call that explicitly instead of relying on how `setupMixed(0)` happens to treat zero. A positive value maps to `setupMixed(limit)`. The temp directory applies only when a limit is in effect, because main-memory-only never writes files. It is trimmed, ignored when blank, and passed through `setTempDir(new File(...))`. When it is absent, PDFBox falls back to its own default location.

Two examples. With no properties set and three two-page rows, the merge still runs with `setupMainMemoryOnly()` and returns the same six-page document as before. With `mergeMaxMainMemoryBytes=10485760` and `mergeTempDir=/var/tmp/sipweb`, the same three rows produce the same six pages in the same order. The difference is that PDFBox's scratch buffers beyond 10 MiB go to files under that directory. Only the memory strategy changes; the output bytes and page order do not.

Some paths stay the same. The single-row branch returns before any merge, so it never looks at the properties, which is correct because nothing is parsed there. An empty result still goes into the merger with no sources, exactly as now. `getExercicios` is untouched. I keep the property names as private constants with a doc comment that states the meaning of unset, negative and zero. Those names are what operators type, so they have to be easy to find. The old comment at the call site says buffers always stay on the heap, which is no longer true, so I rewrite it to describe the configurable behaviour and its default.

The only new import is `java.io.File`, needed for the temp directory. `MemoryUsageSetting` is already imported. The decision lives in one private helper next to `createPDFMerger`, so `getPDF` still reads as query, wrap, merge, return.

A test should check that with neither property set, a multi-row merge still produces the expected combined page count. It should then set the limit to a small positive value and to zero, run the same merge, and confirm the page count is identical. The properties must be cleared afterwards so other tests are unaffected. It is also worth checking that an unparsable limit quietly falls back to main memory instead of throwing.

@@ -13,6 +13,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -32,6 +33,17 @@
 @TransactionAttribute(TransactionAttributeType.NOT_SUPPORTED)
 public class InformeRendimentosServiceImpl implements InformeRendimentosService {
 
+  /**
+   * System property with the most bytes of heap the PDF merge may use before spilling to
+   * temporary files. Unset, negative or unparsable keeps everything in main memory; 0 uses
+   * temporary files only.
+   */
+  private static final String MERGE_MAX_MAIN_MEMORY_PROPERTY =
+          "sipweb.informeRendimentos.mergeMaxMainMemoryBytes";
+
+  /** System property with the directory for merge temporary files; unset uses the default. */
+  private static final String MERGE_TEMP_DIR_PROPERTY = "sipweb.informeRendimentos.mergeTempDir";
+
   @PersistenceContext(unitName = "sipwebPU")
   private EntityManager em;
 
@@ -49,8 +61,9 @@
     // Sources are merged in list order, and the query sets no ordering, so page order follows the
     // order rows come back. Three rows of 2 pages each give one 6-page document.
     PDFMergerUtility pdfMerger = createPDFMerger(createSourcePdfList(pdfs), mergedPDFOutputStream);
-    // The main-memory-only setting keeps merge buffers on the heap, with no temporary files.
-    pdfMerger.mergeDocuments(MemoryUsageSetting.setupMainMemoryOnly());
+    // Merge buffers follow the configured memory limit; with no limit set they stay on the heap,
+    // with no temporary files.
+    pdfMerger.mergeDocuments(createMemoryUsageSetting());
     return mergedPDFOutputStream.toByteArray();
   }
 
@@ -92,4 +105,19 @@
     return pdfMerger;
   }
 
+  private MemoryUsageSetting createMemoryUsageSetting() {
+    Long maxMainMemoryBytes = Long.getLong(MERGE_MAX_MAIN_MEMORY_PROPERTY);
+    if (maxMainMemoryBytes == null || maxMainMemoryBytes < 0) {
+      return MemoryUsageSetting.setupMainMemoryOnly();
+    }
+    MemoryUsageSetting setting = maxMainMemoryBytes == 0
+            ? MemoryUsageSetting.setupTempFileOnly()
+            : MemoryUsageSetting.setupMixed(maxMainMemoryBytes);
+    String tempDir = System.getProperty(MERGE_TEMP_DIR_PROPERTY);
+    if (tempDir != null && !tempDir.trim().isEmpty()) {
+      setting.setTempDir(new File(tempDir.trim()));
+    }
+    return setting;
+  }
+
 }
